The footer's load-more binding holds no variables, yet setVariable answers true for every id it is given, even though the value is thrown away. Code that binds items generically therefore cannot tell that the footer ignored its data. setVariable should report that the variable was not set, whatever the id or value, and the class documentation should say so.

setVariable here sets a local to true and returns it without looking at variableId or variable. The comment above that local even admits the mismatch: it accepts any id as set and stores nothing, because the binding holds no variables. In the data binding library, the boolean result of this method means that the variable is declared or used in the binding. For a class whose own header says it has no variables or observed fields, that can never be the case, so the constant true is wrong for every possible call.

The result matters because setVariable is the entry point for code that only knows it has some ViewDataBinding. The mapper creates this class through its public constructor from a component and a view, so whoever receives it probably holds it under the general type and has only the returned boolean to go by. A list adapter that pushes an item into each row and checks the result would take the footer for a row that accepted its item. A wrong id or a wrong layout would then pass silently, with nothing on screen to explain it.

Take setVariable(7, "loading"). Under the present lines the answer is true and the string is dropped; under the new lines the string is still dropped, but the answer is false. setVariable(0, null) goes the same way, from true to false. The value has no influence in either case, so null needs no special treatment. I considered comparing variableId with a known set of ids, but there is no declared variable to compare against, so a branch would only have one reachable side. Throwing for an unknown id would be too harsh: the method already has a return value for exactly this situation, and callers that ignore the result should carry on undisturbed. A plain false is the whole answer, and the local variable has no further purpose.

Nothing about scheduling should move. The present method body does not touch the dirty flag or call requestRebind, and the corrected one must not either, since a rejected variable gives the binding nothing to refresh. The comment about accepting any id becomes false and has to go. I also want the class header to state the rule, because it already explains what having no variables means for the dirty flag, and this is the other consequence a reader needs to know.

The visible effect is limited to callers that look at the result. Any that treat false as an error would now react when handed this footer, so uses of the return value across the program still have to be checked. A test should build the binding from its layout, call setVariable with a couple of different ids, with both a null and a non-null value, and expect false each time. It should also compare hasPendingBindings before and after a call, to pin down that a refused variable leaves the pending state alone.

@@ -4,6 +4,10 @@
  * the views with mapBindings into a three-slot array, using the id table for slots 1 and 2. With
  * no variables or observed fields, the dirty flag only records that a pass is owed after creation
  * or invalidateAll.
+ *
+ * For the same reason setVariable never has anything to set. It reports false for every id, so
+ * that code which binds items through the general ViewDataBinding type can tell that this footer
+ * did not take the value. A refused variable leaves the dirty flag alone and schedules no pass.
  */
 package com.valtemex.hsing.databinding;
 
@@ -78,11 +82,18 @@
         requestRebind();
     }
 
+    /**
+     * Refuses every variable, because this binding declares none.
+     *
+     * @param variableId the id the caller wants to set; no id is known here
+     * @param variable   the value for that id, which is not stored and may be null
+     * @return always false, meaning the variable is neither declared nor used in this binding
+     */
     @Override
-    public boolean setVariable(int variableId, Object variable)  {
-        // Accepts any id as set and stores nothing, because this binding holds no variables.
-        boolean variableSet = true;
-            return variableSet;
+    public boolean setVariable(int variableId, Object variable) {
+        // Returning true would claim that a value was taken when it was in fact dropped. There is
+        // nothing to refresh either, so no rebind is requested.
+        return false;
     }
 
     @Override
